The safe-number extension screen shows the user's safe number and has a copy control under it, but that control is always hidden and tapping the number does nothing. Users who want to paste the number into a dialer or a message have to retype it by hand.

The copy control should appear whenever the loaded data actually contains a number, and stay hidden otherwise. Tapping it, or long-pressing the number itself, should put the number on the clipboard without surrounding whitespace. A short message should confirm the copy, or say that there was nothing to copy or that copying failed.

Today `initView` looks up `copyView` from `R.id.copy` and immediately sets it to `View.INVISIBLE`. Nothing later makes it visible again. It gets no click listener, and `onClick` has no case for its id. The field's comment calls it "显示复制按钮", so the layout already reserves a copy button next to the number, but the activity never wires it up. The number itself sits in `safeNumView`, which is also just a plain text view with no interaction.

The number arrives through `logicDispose`. It reads `HomeDefaults.safeNumInfo`, takes `getAssist_bill()` into `assistBill`, and writes it to `safeNumView` only when it is non-null. If it is null, the layout's own text stays in place. Copying therefore must not read back whatever `safeNumView` currently shows. That could be placeholder text from the layout, and a placeholder must never land on the clipboard. I keep the copyable value in its own private field, `safeNumText`. It is filled only from the data in `logicDispose`, and the copy action reads only that field.

In `logicDispose`, right after the existing three null-guarded writes, I set `safeNumText` to the trimmed `assistBill`, or to null when `assistBill` is null. If the result is non-empty, `copyView` becomes `View.VISIBLE`. Otherwise `safeNumText` is reset to null and `copyView` is set back to `View.INVISIBLE`. The explicit reset means the state is recomputed every time `logicDispose` runs, so a stale number cannot survive a reload that brings back a blank one. I leave the existing `safeNumView.setText(assistBill)` alone. The display keeps showing exactly what the server sent. Trimming applies only to what is copied.

When `HomeDefaults.safeNumInfo` is null, the whole block is skipped. `copyView` then stays in the invisible state `initView` gave it, and `safeNumText` stays null. That matches the existing comment that nothing changes in that case, so the comment remains true.

The copy itself lives in a new package-private method, `copySafeNum`, placed after `onClick`. Other helpers that outside listener classes reach into, such as `selectOffer`, are package-private too, so the same visibility fits. The method first checks `safeNumText`. If it is empty, it shows a toast saying there is no number to copy and returns. This can only happen through the long-press path, because the button is hidden in that state.

The app plainly targets fairly old Android versions. It uses raw-pixel layout params and `getColor` on resources without a theme. So I branch on `Build.VERSION.SDK_INT` against `HONEYCOMB`. On newer systems I use `android.content.ClipboardManager` with `ClipData.newPlainText`. On older ones I fall back to `android.text.ClipboardManager.setText`. Both names are written fully qualified, because they share the simple name `ClipboardManager`. The method carries `@SuppressWarnings("deprecation")` for the old branch.

If `getSystemService` returns null, the method shows a failure toast. It also wraps everything in the same try/catch-with-`LogUtils.error` pattern the rest of the class uses, and adds a failure toast in the catch so the user is not left guessing. Toasts go through `ToastUtil.showToastText(context, ..., false)`, exactly as in the `btn_delay` branch.

Wiring goes where the file already wires things. In `listener()`, next to `delayButton`, `copyView` gets `this` as its click listener, and `onClick` gains a `case R.id.copy` that calls `copySafeNum()`. `R.id.copy` is already referenced in `initView`, so the id exists. I also add a long-click listener on `safeNumView` that calls the same method and returns true to consume the event. Long-pressing text to copy it is what users expect, and it reuses the same guard and messages. It is an anonymous `View.OnLongClickListener`, matching how the offer cells in `logicDispose` use an anonymous `OnClickListener`. `View` is already imported, so no extra import is needed for it.

I considered making `copyView` visible in `initView` and disabling it when there is no number. The layout and the existing code already treat "invisible" as the idle state, though, and showing a dead button when the data has no number would be worse. Deciding visibility where the data is read keeps everything in one place. I also considered copying `safeNumView.getText()`, but as explained above, that could copy the layout's default text.

New imports are `android.content.ClipData`, `android.content.Context` (for `Context.CLIPBOARD_SERVICE`) and `android.os.Build`. The first two sit in the `android.content` group beside `Intent`, and `Build` goes before `android.util`. I also adjust the comment in `initView` to say when the button is shown, and extend the class header comment with a sentence describing the copy behaviour, because it currently lists most of the other main things the screen does.

The offers, `selectOffer`, `durationView` and the delay dialog are untouched. `OfferApplyListener` still receives the same activity, offer and dialog, and `SafeNumDelayClickListener` still calls `selectOffer` unchanged. No existing text, default or order changes.

Two examples. Suppose `getAssist_bill()` returns " 17012345678 ". Today `safeNumView` shows " 17012345678 ", the copy button stays invisible, and there is no way to copy. With the change, the display is the same, the button becomes visible, and tapping it puts "17012345678" on the clipboard with the toast "已复制安心小号：17012345678". Now suppose `getAssist_bill()` returns "   ". Today the view shows blanks and the button is invisible. After the change the display is the same, `safeNumText` becomes null, the button stays invisible, and a long-press shows "暂无可复制的号码！".

A test should pin down several things. The button must be visible only for a non-blank number, and invisible for null, empty or whitespace-only values and when `HomeDefaults.safeNumInfo` is null. The clipboard must receive the trimmed number. A second `logicDispose` with a blank number must hide the button again and clear the stored value. Both the button tap and the long-press must produce the same clipboard contents.

@@ -6,10 +6,16 @@
  * the tapped offer into durationView and feeView. The delay button reads durationView's text and
  * tag to build a ConfirmDialog handled by OfferApplyListener. listener and logicDispose use the
  * views found in initView, so initView must run before them.
+ *
+ * The copy button next to the number is shown only when logicDispose finds a non-blank number in
+ * the data. Tapping it, or long-pressing the number, puts the trimmed number on the clipboard.
  */
 package com.velnenia.activity;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +73,11 @@
 	private TextView safeNumView = null; // 显示安心小号号码
 	private TextView descView = null;// 显示说明文字
 	private TextView copyView = null;// 显示复制按钮
+	/**
+	 * The number offered for copying, taken from the data rather than from safeNumView, so a
+	 * layout placeholder is never copied. Null while there is nothing to copy.
+	 */
+	private String safeNumText = null; // 可复制的安心小号号码
 	private MyTextView exchangeButton = null;
 
 	@Override
@@ -109,7 +120,7 @@
 		durationView = (TextView) findViewById(R.id.tv_duration);
 		// 剩余天数
 		timeLeftView = (TextView) findViewById(R.id.tv_timeleft);
-		// 复制
+		// 复制（有号码时由 logicDispose 显示）
 		copyView = (TextView) findViewById(R.id.copy);
 		copyView.setVisibility(View.INVISIBLE);
 		// 兑换码按钮
@@ -123,6 +134,18 @@
 		durationItem.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		delayButton.setOnClickListener(this);
+		// 复制安心小号
+		copyView.setOnClickListener(this);
+		// 长按号码同样复制
+		safeNumView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySafeNum();
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -145,6 +168,15 @@
 				}
 				if (detail != null) {
 					descView.setText(detail);
+				}
+				// The copy button follows the data on every run: visible only for a non-blank
+				// number, and the copied value is the trimmed number, not the displayed text.
+				safeNumText = assistBill != null ? assistBill.trim() : null;
+				if (safeNumText != null && safeNumText.length() > 0) {
+					copyView.setVisibility(View.VISIBLE);
+				} else {
+					safeNumText = null;
+					copyView.setVisibility(View.INVISIBLE);
 				}
 				List<SafeNumOfferInfo> safeNumOfferInfos = safenumInfoDelay
 						.getList(); // 安心小号资费列表
@@ -338,6 +370,10 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		// 复制安心小号
+		case R.id.copy:
+			copySafeNum();
+			break;
 		// 兑换码
 		case R.id.tv_toexcharge:
 			// Opens WebviewActivity on a fixed path under AppConfig.baseUrl, passing the page
@@ -399,4 +435,40 @@
 			break;
 		}
 	}
+
+	// 复制安心小号号码到剪贴板
+	/**
+	 * Puts safeNumText on the clipboard and confirms it with a toast. Reached from the copy button
+	 * and from a long-press on the number; when no number was loaded, only a toast is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	void copySafeNum() {
+		try {
+			if (safeNumText == null || safeNumText.length() == 0) {
+				ToastUtil.showToastText(context, "暂无可复制的号码！", false);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					ToastUtil.showToastText(context, "复制失败，请稍候再试！", false);
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("安心小号",
+						safeNumText));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					ToastUtil.showToastText(context, "复制失败，请稍候再试！", false);
+					return;
+				}
+				clipboard.setText(safeNumText);
+			}
+			ToastUtil.showToastText(context, "已复制安心小号：" + safeNumText,
+					false);
+		} catch (Exception e) {
+			LogUtils.error(e.toString() + "");
+			ToastUtil.showToastText(context, "复制失败，请稍候再试！", false);
+		}
+	}
 }
